When a user moves quickly from one coin to another, the screen can end up showing the wrong futures answer. Each lookup runs on its own, and the view receives a bare Boolean that does not say which coin it belongs to, so a slow answer for the previous coin can overwrite the one for the current coin. Only the most recently requested coin should reach the view, whether the result is an answer or an error. A screen should also be able to abandon a lookup it no longer needs without starting another one.

The presenter starts a chain from getCoinHasFuture(coin) on the common server every time it is asked while a view is attached, and it lets go of whatever the subscription returns. Nothing connects one lookup with the next. The successful result goes out through view.showHasFuture(response.data), which is a Boolean and nothing more, so by the time it reaches the screen the coin it describes is lost. Two lookups in flight together therefore race, and the last to finish decides what the user sees.

Take a lookup for "aaa" whose answer is true and slow, followed by one for "bbb" whose answer is false and quick. Today the view gets false and then true, so it is left claiming futures for "bbb" when there are none. With the new behaviour the request for "bbb" cancels the one for "aaa" first, and the view gets only false. If "aaa" fails late instead, today the view gets showError with code -1 after the correct answer for "bbb"; afterwards that stale error stays away from the view too.

The most direct alternative is to pass the coin along with the answer and let the view compare. That would change the FutureView contract and every implementer of it, and each screen would have to repeat the same comparison. A running request number checked in both callbacks would also work, but it would leave the outdated request going to its end for nothing. Since RxJava already hands back a Disposable, keeping the latest one and disposing it when a new lookup starts is the smaller solution, and it stops the work as well as the delivery.

Which Disposable I keep matters. The one that goes to addDisposable, as the header describes, is handed over when the request subscribes and belongs to the part of the chain above the switch to the main thread. Disposing only that one could still let through a result already queued for the main thread. The value returned by subscribe covers the whole chain, so once it is disposed on the main thread a queued answer is discarded too. The base presenter's bookkeeping can stay exactly as it is, because the two disposables do not get in each other's way.

The same step is useful by itself, for example when the user clears the selection and no new coin follows, so I make it a public method, cancelCoinHasFuture, and have the request path use it. SelectCurrencyFragment creates this class by its concrete type, so it can probably call the method without the FuturePresenter interface growing. Calling it with nothing started does nothing, and calling it after a lookup has finished is harmless because disposing a finished subscription has no effect. The view gets no callback for a cancelled lookup, so a screen with a progress indicator has to reset that itself; the comment on the method says so.

There are two limits to keep in mind. The field is plain, so both methods are meant for the main thread, where the view callbacks run and where screens presumably call the presenter anyway. And a screen that deliberately asks about two coins at once now gets only the last answer; since the answers carry no coin, it could not have matched them reliably before. It still has to be checked that the HTTP adapter stays quiet when a running call is disposed, but disposal on detach probably relies on that already.

A test should use controllable schedulers and a fake server. It should pin down that a late answer for the first coin never reaches the view after a second request, that a late error does not either, that a single lookup still delivers its answer, and that cancelling before any request is safe. One more case deserves its own check: an answer already waiting for the main thread when the next coin is requested must also be dropped.

@@ -3,6 +3,9 @@
  * to the attached FutureView. The request runs on an IO thread, and the view callbacks run on the
  * Android main thread. Each request's Disposable is passed to the base presenter's addDisposable
  * as soon as the request subscribes.
+ *
+ * Only the latest lookup reaches the view. Asking about another coin cancels the lookup that is
+ * still in flight, and cancelCoinHasFuture() drops it without starting a new one.
  */
 package currency2;
 
@@ -17,6 +20,11 @@
 import app.network.ExceptionHelper;
 
 public class FuturePresenterImpl extends BasePresenterImpl<FutureView> implements FuturePresenter{
+    // The subscription of the latest lookup, or null when none was started or it was cancelled.
+    // It covers the whole chain, so disposing it also drops a result that is already queued for
+    // the main thread. Used from the main thread only.
+    private Disposable pendingLookup;
+
     public FuturePresenterImpl(FutureView view) {
         super(view);
     }
@@ -29,7 +37,10 @@
             return;
         }
 
-        Api.getICommonServer().getCoinHasFuture(coin)
+        // A late answer for the previous coin must not overwrite the one for this coin.
+        cancelCoinHasFuture();
+
+        pendingLookup = Api.getICommonServer().getCoinHasFuture(coin)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -47,6 +58,8 @@
                         if (view == null) {
                             return;
                         }
+                        // The answer does not name its coin. It always belongs to the latest
+                        // lookup, because starting a lookup cancels the one before it.
                         view.showHasFuture(response.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -62,4 +75,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the lookup that is still in flight, if there is one. The view gets neither an
+     * answer nor an error for it, so a screen that shows progress has to reset that itself.
+     * Does nothing when no lookup was started or the last one has already finished.
+     * Call it on the main thread.
+     */
+    public void cancelCoinHasFuture() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup.dispose();
+        pendingLookup = null;
+    }
 }
